RetryCarConnectionPairingConnectionManager waits the same fixed time before every pairing retry, so a caller cannot have quick first retries and still give a slow car time to become ready. Let callers choose an upper limit for the wait when they construct the manager, with the wait doubling after each failed retry until it reaches that limit. Callers that give no limit must keep today's constant wait.

When the inner manager reports a failure, the callback increments retryCount, logs the retry number and posts retryRunnable at systemClock.uptimeMillis() + delay. The retry number never affects the wait, because delay is a constructor value that stays the same for every retry. A caller who picks a short delay uses up maxRetries quickly, while a caller who picks a long one makes even the first retry slow. What is missing is a wait that starts at delay and grows.

I add a maxDelay value to the primary constructor and double the wait per retry up to that cap. A cap suits this class better than a free multiplier, because it states the longest pause directly and because maxDelay equal to delay already means a constant wait. No separate switch is needed. The wait can be derived from retryCount, which is already incremented before the retry is posted, so there is no second piece of state to reset or keep in step with the counter.

The constructor needs care. BaseCarConnectionProvider is Java code that creates this class with new, and Java does not see Kotlin default arguments. Inserting a parameter into the only constructor that takes a clock would therefore break any Java call that passes all five arguments. I keep that five-parameter signature as a secondary constructor, including its default for systemClock, and have it pass delay as maxDelay. Kotlin calls with four arguments also resolve to it, since maxDelay has no default in the primary constructor. The new parameter sits before systemClock, so a Kotlin caller can set the cap and still leave the clock out.

Take delay 1000 and a third failure at uptime 20000. Today the retry is posted for 21000, as it would be for any other retry number. With maxDelay 8000, retryCount is 3, so 1000 is doubled twice and the retry is posted for 24000; a fourth failure waits 8000, and any later retry stays at 8000. Without a cap from the caller, maxDelay is 1000, the doubled value is cut back to 1000, and the third retry is still posted for 21000. The first retry at uptime 5000 is posted for 6000 in both cases.

A large maxRetries must not make the shift overflow, so I do the arithmetic in Long and limit the number of doublings to 30, which is safe for any Int delay. A maxDelay below delay simply makes every wait equal to maxDelay, and the class documentation should say that the cap is normally at least delay. The header comment also needs correcting, because it says that each repost happens after delay milliseconds. Tests should pin the posted times for successive failures with a cap, the constant spacing through the five-parameter constructor, and a retry number above 31 that still yields the cap.

@@ -1,6 +1,7 @@
 /*
  * Wraps another pairing manager and drives it from a Handler. connect posts the inner connect, and
- * each onPairingConnectionNotPossible from the inner manager reposts it after delay milliseconds,
+ * each onPairingConnectionNotPossible from the inner manager reposts it after a wait that starts at
+ * delay milliseconds and doubles with every retry, but never exceeds maxDelay milliseconds,
  * until maxRetries retries have been used. After that, the failure is passed on to this object's
  * listener. The init block installs this object as the inner manager's listener, so replacing that
  * listener later would cut the retry loop off. isStarted and retryCount are shared under lock by
@@ -19,15 +20,30 @@
 
 /**
  * This class will automatically retry to connect the pairing channel, up to maxRetries times,
- * in case the pairing connection was not possible
+ * in case the pairing connection was not possible.
+ *
+ * The first retry waits delay milliseconds. Each further retry waits twice as long as the one
+ * before, up to maxDelay milliseconds, which should normally not be smaller than delay.
  */
 class RetryCarConnectionPairingConnectionManager(
     private val pairingConnectionManager: CarConnectionPairingConnectionManager,
     private val handler: Handler,
     private val delay: Int,
     private val maxRetries: Int,
+    private val maxDelay: Int,
     private val systemClock: SystemClockWrapper = SystemClockWrapper()
 ) : CarConnectionPairingConnectionManager, Listener {
+
+    /**
+     * Waits the same delay before every retry, because the upper limit equals the first delay.
+     */
+    constructor(
+        pairingConnectionManager: CarConnectionPairingConnectionManager,
+        handler: Handler,
+        delay: Int,
+        maxRetries: Int,
+        systemClock: SystemClockWrapper = SystemClockWrapper()
+    ) : this(pairingConnectionManager, handler, delay, maxRetries, delay, systemClock)
 
     /**
      * With the default 1000 ms delay and 4 retries, there are at most five inner connect attempts:
@@ -120,9 +136,19 @@
             retryCount++
             Timber.v("Pairing connection attempt failed. Going to retry. Retry nr: $retryCount")
             // postAtTime uses the uptime clock. For example, uptime 5000 with delay 1000 runs the
-            // retry at 6000.
-            handler.postAtTime(retryRunnable, systemClock.uptimeMillis() + delay)
+            // first retry at 6000.
+            handler.postAtTime(retryRunnable, systemClock.uptimeMillis() + currentRetryDelay())
         }
+    }
+
+    /**
+     * The wait before retry number retryCount. With delay 1000 and maxDelay 8000, retries 1 to 4
+     * wait 1000, 2000, 4000 and 8000 ms, and all later ones wait 8000 ms.
+     */
+    private fun currentRetryDelay(): Long {
+        // At most 30 doublings, so that shifting an Int delay cannot overflow the Long.
+        val doublings = (retryCount - 1).coerceAtMost(30)
+        return (delay.toLong() shl doublings).coerceAtMost(maxDelay.toLong())
     }
 
     override fun onPairingConnected() {
